StyleRunAction is harder to read and extend than its job warrants. The constructor spells out the whole rebuild of one level inline, repeating the same fetch, null check and store for each key it takes from the supplied style, through variables called value1, value2 and value3. Redo and undo also each carry their own copy of the store-then-notify sequence, and only one of them explains why the order matters. Please simplify this so that each rule is stated once and the constructor reads at a glance. Behaviour must stay exactly as it is for callers.

The constructor does two jobs at different levels of detail. It prepares a PropertyGroup by applying the current item to it, and then, in the same run of statements, works out what one level of that group should contain. The second job is much the longer of the two, so the simple outline, copy the item, rebuild one level, keep the result as newProperties, gets lost among key numbers and casts.

Inside that rebuild the clearest duplication is the handling of keys 902, 908 and 906. Each is fetched from the supplied style into value3, tested for null, and stored in the list under the same number. The number therefore appears twice per key, and nothing but care keeps the two in step. A slip such as fetching 908 and storing it under 906 would compile and would be easy to miss. Adding another plain key means copying the pair of lines once more.

Key 907 looks like a fourth member of that series but is not one. Its value is a string in which every "%1" becomes the level's own number, index plus one, and the result is wrapped in a new StringValue. At present it sits directly below the other three and reuses the same variable, so the difference is easy to overlook. I want the three plain keys to be handled uniformly and 907 to stand visibly apart.

The second repetition is in redo and undo. Both call setItem on the document's owner with the stored position and then call notifyMatchingParagraphs; only the property object differs. The remark that the item must be replaced before observers are told is written in redo alone, although undo depends on it just as much. One private method, storeAndNotify, taking the object to store, gives that ordering a single home, and redo and undo come down to choosing newProperties or oldProperties.

For the plain keys I use a small constant array and a loop. The alternative the code itself suggests is a helper that copies one key and is called three times. That would also remove the doubled number, but it leaves a series of near-identical calls where a list of keys says the same thing more directly. I do not put 907 in the array with a special case in the loop, because a branch on the key would hide again the very distinction I want to show. The array keeps the order 902, 908, 906, with 907 handled afterwards, so the sequence of setProperty calls on the list does not change.

The rebuild becomes two private static methods. rebuildLevel takes the group, the index and the supplied properties, applies the level's existing style to a fresh PropertyList, overlays the supplied style if there is one, and puts the result back into the group as a ParagraphGroup. copyLevelKeys performs just the overlay. Being static, they cannot touch the command's fields while the constructor is still filling them in, and their parameter lists state everything they depend on. The constructor continues to create the group and to assign newProperties itself.

Take an index of 2, an existing level style that sets 902 and 906, and a supplied style under 804 that sets 902 and has "%1." under 907. Under the present lines the list first receives the existing 902 and 906; then the supplied 902 replaces the former, 908 and 906 are skipped because the supplied style has neither, and 907 is stored as "%3.". Under the new lines the loop stores 902, skips 908 and 906 for the same reason, and the separate step produces "%3." again. The existing 906 survives both ways.

If the supplied properties have nothing under 804, the overlay is skipped entirely today, and the level is still written back as a new ParagraphGroup built from its existing style alone. The new method keeps that: the final setProperty on the group lies outside both null checks. Likewise, a level with no existing value starts from an empty list. With both absent, the group gets a ParagraphGroup around an empty list, and I keep that instead of turning it into an early return, since a skipped write would be a different result.

The text replacement deserves some care because it is plain substring replacement. With index 2, a string holding "%10" becomes "%30" now, and it does so afterwards too, since I keep the same replace call with the same arguments. Whether such strings ever arise is a separate question, and a simplification is the wrong place to settle it. With index 0 the replacement puts "%1" back where it was, yet a new StringValue is still created, which I also leave alone.

I considered folding the null checks on the nested styles into a helper that returns either the style or null, as the level value and the 804 value are both cast to StyleValue and asked for getStyle. That would blur two situations: a missing value, which is skipped today, and a present value whose style is null, which today fails as soon as it is used. Keeping the two explicit checks costs a few lines and preserves the distinction. Better names, levelValue and suppliedValue, already deal with most of the confusion there.

Callers need nothing new. TextDocument constructs the command with itself, a level, a cell and the properties, then calls redo at once, and that constructor signature and redo both stay as they are. Everything I introduce is private. The constant is static and serialVersionUID is declared explicitly and kept, so the serialized form of the command is not affected either.

A test should pin the results and not the helper structure. One case should supply all of 902, 908, 906 and 907 for index 2 and check that each arrives in the rebuilt level, with "%1." turned into "%3."; another should supply only some of them and check that the existing values for the others remain. A third should omit 804 and confirm that the level keeps its existing style. For the command itself, redo followed by undo should put back the very object that was captured as oldProperties, and an observer should find the new item already stored when it is notified, in both directions.

@@ -19,6 +19,8 @@
 public class StyleRunAction extends Command
 {
 	private static final long serialVersionUID = -4810327207415016114L;
+	// Keys taken over unchanged from the supplied level style, in the order they are copied.
+	private static final int[] COPIED_LEVEL_KEYS = { 902, 908, 906 };
 	private TextDocument document;
 	private int position;
 	private StyleBase oldProperties;
@@ -40,34 +42,7 @@
 			PropertyGroup group = new PropertyGroup();
 			doc.getItem( position ).apply( group );
 			
-			PropertyList list = new PropertyList();
-			// The level's existing nested style is applied into the list first, so the keys copied
-			// below override it.
-			PropertyValue value1 = group.getProperty( PropertyGroup.LEVEL_IDS[index] );
-			if ( value1 != null )
-			{
-				((StyleValue)value1).getStyle().apply( list );
-			}
-			PropertyValue value2 = props.getProperty( 804 );
-			if ( value2 != null )
-			{
-				StyleBase style = ((StyleValue)value2).getStyle();
-				PropertyValue value3;
-				value3 = style.getProperty( 902 );
-				if ( value3 != null ) list.setProperty( 902, value3 );
-				value3 = style.getProperty( 908 );
-				if ( value3 != null ) list.setProperty( 908, value3 );
-				value3 = style.getProperty( 906 );
-				if ( value3 != null ) list.setProperty( 906, value3 );
-				// Every "%1" in key 907's string is rewritten to the level's own number, index
-				// plus one: for index 2, "%1." becomes "%3.".
-				value3 = style.getProperty( 907 );
-				if ( value3 != null ) list.setProperty( 907, new StringValue( ((StringValue)value3).getValue().replace(
-						"%1", "%" + (index + 1 ) ) ) );
-			}
-			
-			group.setProperty( PropertyGroup.LEVEL_IDS[index], 
-					new ParagraphGroup(list) );
+			rebuildLevel( group, index, props );
 			
 			newProperties = group;
 		}
@@ -78,6 +53,49 @@
 		}
 	}
 	
+	/**
+	 * Replaces the level at index in the group with its existing style, overridden by the style
+	 * under key 804 of props where that is present.
+	 */
+	private static void rebuildLevel( PropertyGroup group, int index, StyleBase props )
+	{
+		PropertyList list = new PropertyList();
+		// The level's existing nested style is applied into the list first, so the keys copied
+		// below override it.
+		PropertyValue levelValue = group.getProperty( PropertyGroup.LEVEL_IDS[index] );
+		if ( levelValue != null )
+		{
+			((StyleValue)levelValue).getStyle().apply( list );
+		}
+		PropertyValue suppliedValue = props.getProperty( 804 );
+		if ( suppliedValue != null )
+		{
+			copyLevelKeys( ((StyleValue)suppliedValue).getStyle(), list, index );
+		}
+		group.setProperty( PropertyGroup.LEVEL_IDS[index], new ParagraphGroup(list) );
+	}
+
+	/**
+	 * Copies the level keys that style sets into the list. A key that style leaves unset keeps
+	 * whatever the list already holds.
+	 */
+	private static void copyLevelKeys( StyleBase style, PropertyList list, int index )
+	{
+		for ( int key : COPIED_LEVEL_KEYS )
+		{
+			PropertyValue value = style.getProperty( key );
+			if ( value != null ) list.setProperty( key, value );
+		}
+		// Every "%1" in key 907's string is rewritten to the level's own number, index
+		// plus one: for index 2, "%1." becomes "%3.".
+		PropertyValue text = style.getProperty( 907 );
+		if ( text != null )
+		{
+			String levelText = ((StringValue)text).getValue().replace( "%1", "%" + (index + 1) );
+			list.setProperty( 907, new StringValue( levelText ) );
+		}
+	}
+
 	/**
 	 * Notifies observers only; it walks paragraphs and refreshes those
 	 * whose table level equals position and whose cell matches styleIndex, where -1 matches every
@@ -100,6 +118,14 @@
 		}
 	}
 
+	private void storeAndNotify( StyleBase properties )
+	{
+		// The item is replaced before notification, so the refresh runs after the value is
+		// stored.
+		document.getOwner().setItem(position, properties);
+		notifyMatchingParagraphs();
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -111,17 +137,13 @@
 	@Override
 	public void redo()
 	{
-		// The item is replaced before notification, so the refresh runs after the new value is
-		// stored.
-		document.getOwner().setItem(position, newProperties);
-		notifyMatchingParagraphs();
+		storeAndNotify( newProperties );
 	}
 
 	@Override
 	public void undo()
 	{
-		document.getOwner().setItem(position, oldProperties);
-		notifyMatchingParagraphs();
+		storeAndNotify( oldProperties );
 	}
 
 }
